The padded-surface variant of the color swatch always takes its second color from the theme's surfaceColor. A caller that wants a swatch surface with a specific color, for example to preview a color against something other than the current theme, has no way to do that and would need a separate lambda class. Callers should be able to supply that color when building the padded variant. When they don't supply one, the theme color must still be used exactly as it is now. The color-card variant and the existing constructors must keep behaving as they do today.

The class holds two composable bodies, and the constructor picks which one. Mode 1 is built from a color, a PaddingValues and a ComposableLambda. In invoke it calls SurfaceKt.Surface with this.colorValue as the first color. The second color is always ((ThemeColors) composer2.consume(LocalThemeColors.INSTANCE)).surfaceColor. Nothing stored in the instance can change that second argument, so the theme fully decides it. That is the gap: a caller who knows which surface color it wants cannot pass it in.

The class has fixed fields shared by both modes and typed constructors that store into them. The natural way to add an option is another mode 1 constructor that takes the extra color, plus fields to carry it. I considered packing the color into payload or extra as a boxed Long. Both slots already hold the padding and the content lambda in mode 1, and the header comment warns that the casts in invoke depend on those types, so overloading them would be fragile. A dedicated long field, surfaceColorOverride, matches how colorValue is stored. A boolean, hasSurfaceColorOverride, records whether the caller supplied it.

I want the boolean because no long value can safely mean "not set". Colors are packed into longs, and 0L could well be a real color value. Using a sentinel would quietly send one valid color to the theme path. The flag keeps the "use the theme" case separate from any color a caller might pass.

For the constructors, I turn the existing three-argument mode 1 constructor into a delegate to a new private five-argument constructor, passing 0L and false. The new public four-argument constructor delegates with the caller's color and true. The private constructor does what the old body did: super(2), mode 1, and storing colorValue, payload and extra. It also sets the two new fields. The mode 0 constructor must set both new final fields as well, to 0L and false, or it will not compile. Those values are never read in mode 0. The mode 0 constructor is the one RandomColorUi calls through updateScope with a color, two strings and the changed int. Its signature and behavior stay the same, and so does the case 0 branch of invoke.

In the default branch of invoke, I compute the second surface color before the Surface call. If hasSurfaceColorOverride is set, it is surfaceColorOverride. Otherwise it is the theme's surfaceColor read through composer2.consume as today. The theme's surfaceColor is probably a long like colorValue, since both go to Surface in parallel positions; that still has to be confirmed when this compiles. The local composition read now happens only when there is no override. Because mode and the flag are final and fixed per instance, a given instance always takes the same path on every recomposition, so the read is not conditional across recompositions of one instance. The skip test on obj2 & 3 and the skipToGroupEnd path stay as they are. So do the key 1327513942, the PaddedContent(13, …) wrapper and the 384 flags.

For example, take an instance built with the three-argument constructor and a color of 0xFF112233. Today invoke calls Surface with that color and the theme's surfaceColor. Afterwards, hasSurfaceColorOverride is false, so the same consume happens and Surface gets the same two values. Now take one built with the four-argument constructor, the same color and a surface color of 0xFFFFFFFF. Invoke calls Surface with 0xFF112233 and 0xFFFFFFFF, whatever LocalThemeColors currently provides. Before this change, that instance could not be built at all.

Some comments become false and need fixing. The header says mode 1 draws a padded Surface and should now mention where the second color comes from. The javadoc on the mode 1 constructor should say it uses the theme color. The inline comment in invoke says the surface uses the theme's surfaceColor and should describe the choice between the override and the theme. I also add a short comment on the new fields saying they are only read in mode 1.

A test should check three things. The three-argument constructor leaves hasSurfaceColorOverride false and still draws with the theme color under a provided LocalThemeColors. The four-argument constructor stores the given color and sets the flag. A four-argument instance given 0L still passes 0L to Surface rather than falling back to the theme. That last case is exactly what the boolean exists for.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies, fixed by the constructor used. Mode 0 redraws
  * RandomColorUi.ColorCard from the stored color and two strings. Mode 1 draws a Surface whose
- * content is padded. payload and extra are typed Object and are cast back in invoke by mode, so
+ * content is padded; its second color is the theme's surfaceColor unless the caller supplies one
+ * through the four-argument constructor. payload and extra are typed Object and are cast back in invoke by mode, so
  * each constructor's argument types must match its branch.
  */
 package app.colors;
@@ -25,6 +26,9 @@
     public final Object payload;
     public final Object extra;
     public final long colorValue;
+    // Only read in mode 1; when hasSurfaceColorOverride is false the theme's surfaceColor is used.
+    public final long surfaceColorOverride;
+    public final boolean hasSurfaceColorOverride;
 
     // The trailing int is accepted but not used; this constructor always builds the color card variant.
     public ColorSwatchContent(long j, String str, String str2, int i) {
@@ -33,18 +37,34 @@
         this.colorValue = j;
         this.payload = str;
         this.extra = str2;
+        this.surfaceColorOverride = 0L;
+        this.hasSurfaceColorOverride = false;
     }
 
     /**
      * In mode 1, payload holds the padding and extra holds the content lambda that the surface
-     * wraps.
+     * wraps. The surface's second color comes from the theme's surfaceColor.
      */
     public ColorSwatchContent(long j, PaddingValues paddingValues, ComposableLambda composableLambda) {
+        this(j, paddingValues, composableLambda, 0L, false);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, but the surface's second color is surfaceColor
+     * instead of the theme's surfaceColor.
+     */
+    public ColorSwatchContent(long j, PaddingValues paddingValues, ComposableLambda composableLambda, long surfaceColor) {
+        this(j, paddingValues, composableLambda, surfaceColor, true);
+    }
+
+    private ColorSwatchContent(long j, PaddingValues paddingValues, ComposableLambda composableLambda, long surfaceColor, boolean hasOverride) {
         super(2);
         this.mode = 1;
         this.colorValue = j;
         this.payload = paddingValues;
         this.extra = composableLambda;
+        this.surfaceColorOverride = surfaceColor;
+        this.hasSurfaceColorOverride = hasOverride;
     }
 
     @Override
@@ -63,10 +83,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The surface uses colorValue and the theme's surfaceColor from
-                    // LocalThemeColors, and wraps a PaddedContent built from the stored padding
-                    // and lambda.
-                    SurfaceKt.Surface(this.colorValue, ((ThemeColors) composer2.consume(LocalThemeColors.INSTANCE)).surfaceColor, ComposableLambdaKt.composableLambda(1327513942, composer2, new PaddedContent(13, (PaddingValues) this.payload, (ComposableLambda) this.extra)), composer2, 384);
+                    // The surface uses colorValue and either the supplied override color or the
+                    // theme's surfaceColor from LocalThemeColors, and wraps a PaddedContent built
+                    // from the stored padding and lambda.
+                    long surfaceColor = this.hasSurfaceColorOverride ? this.surfaceColorOverride : ((ThemeColors) composer2.consume(LocalThemeColors.INSTANCE)).surfaceColor;
+                    SurfaceKt.Surface(this.colorValue, surfaceColor, ComposableLambdaKt.composableLambda(1327513942, composer2, new PaddedContent(13, (PaddingValues) this.payload, (ComposableLambda) this.extra)), composer2, 384);
                 }
                 return Unit.INSTANCE;
         }
